A subscription carries up to four title lines, but there is no single way to get the ones that actually hold text. Each screen has to call four getters and skip null or blank ones. I want one call that returns just the filled-in titles, in order.

Right now the record keeps `subscriptionTitleOne` through `subscriptionTitleFour` as four separate Strings. Each has its own plain getter, and none of them validates anything. A screen that shows a plan's feature lines has to call all four getters. It then needs its own null and empty check on each one, because the setters store null and empty values exactly as given. That logic probably lives wherever subscriptions are rendered. The record is the natural owner of "which titles are present", so I want that answer to come from here.

I will add a getter that returns a list of the titles that hold text, in order from one to four. A small private static helper appends one title only if it is non-null and not blank after trimming. I considered changing the four getters to return empty strings instead of null. I am not doing that, because callers such as the premium screen already use the existing getters and expect today's values. The new method is purely additive: no field, constructor or existing accessor changes, and the serialized fields stay the same.

On edge cases, a title made only of spaces counts as missing. A title that has text keeps its original spacing, because the stored value is added untrimmed. When no title is set, the result is an empty list, not null. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a view that writes back into the record. The change needs imports for `ArrayList`, `Collections` and `List`. A test should cover these cases:
- all four titles null gives an empty list
- gaps in the middle are skipped while order is kept
- a blank title is excluded
- calling `add` on the result throws

As examples, take titles "Weekly", null, "", "Cancel anytime". Today a caller gets exactly those four raw values and must filter them. With the new method the result is ["Weekly", "Cancel anytime"]. Titles "  ", "Ad free", null, null give ["Ad free"].

@@ -8,6 +8,9 @@
 package com.apps.roblox.shirts.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
@@ -128,6 +131,25 @@
         this.subscriptionTitleFour = subscriptionTitleFour;
     }
 
+    /**
+     * Returns the titles that hold text, in order from one to four, skipping null and blank
+     * values. The returned list is read-only and empty when no title is set.
+     */
+    public final List<String> getSubscriptionTitles() {
+        List<String> titles = new ArrayList<>();
+        addTitle(titles, subscriptionTitleOne);
+        addTitle(titles, subscriptionTitleTwo);
+        addTitle(titles, subscriptionTitleThree);
+        addTitle(titles, subscriptionTitleFour);
+        return Collections.unmodifiableList(titles);
+    }
+
+    private static void addTitle(List<String> titles, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            titles.add(title);
+        }
+    }
+
     public final String getSubscriptionPrimary() {
         return subscriptionPrimary;
     }
